The end-of-challenge dialog's three-second countdown keeps running when the dialog loses window focus. That happens when the notification shade is pulled down, a system dialog appears or a call comes in. When the child comes back, the seconds are already used up and the exit buttons are up, so the pause the screen exists for was never seen. The countdown should freeze while the dialog is not focused and continue from the exact point where it stopped. The ring and the number should stay in step, and the frozen state should look visibly paused.

The dialog runs its countdown on two clocks started together in startCountdown. One is a 3000 ms ValueAnimator from 0 to 1 that fills the ProgressRingView. The other is tickRunnable, posted on a main-looper Handler with a 1000 ms delay, which decrements countdown and reposts until it reaches 0. Whichever finishes first calls showResultButtons. The countdownFinished flag turns the second call into a no-op, and dismissing silences both once closing begins. Nothing reacts to the dialog's window losing focus, so both clocks keep going while the screen is covered.

The cause is simple: the countdown has only stop paths, which are cancelAnimations, playExitAnimation and showResultButtons. It has no way to hold. removeCallbacks on the handler throws away the pending tick together with how far into the current second it was. Cancelling progressAnimator would fire onAnimationEnd and lose its position too. So a freeze needs two pieces of state: how much of the current one-second step remains, and the animator's position. ValueAnimator.pause and resume keep the position for the ring, so the gap is only on the Handler side.

To get the remaining delay, I route every tick post through a small helper, scheduleTick. It records nextTickAt as SystemClock.uptimeMillis() plus the delay, then calls handler.postDelayed. Handler.postDelayed measures in uptime as well, so the two agree. The tick reposting itself and startCountdown's first post both go through the helper. pauseCountdown removes the pending tick and stores max(0, nextTickAt - now) in pausedTickDelay. resumeCountdown posts the tick again with exactly that delay. This needs an import of android.os.SystemClock.

I trigger pause and resume from onWindowFocusChanged, which Dialog receives as the window callback. Focus loss is what actually happens in every case named in the task: the shade, a permission or system dialog, the incoming-call screen, and the app going to the background. Going to the background also passes through focus loss before the window is hidden. The alternative is to hook the host Activity's lifecycle. But the dialog only keeps a WeakReference to the Activity, and the callers just call the static show with a callback, so there is no clean place to forward onPause. Focus is local to the dialog and needs nothing from the callers.

I also considered merging the two clocks into one, by deriving the number from the animator's play time and dropping the Handler. That would make pausing trivial. It would also change public behaviour that is relied on today: the tick is what writes "2", "1" and "0" into countDownText, and the fields handler, countdown and tickRunnable are public. Pausing both clocks at the same instant keeps them in the same relation they had before the pause. That gives the in-step result the task asks for with much less disruption.

The guards matter more than the mechanics. pauseCountdown returns early when dismissing is set, when countdownFinished is set, or when already paused. Once the buttons are up there is nothing left to freeze. During exit or dismissal the clocks are already being torn down. A second focus-loss event must not overwrite pausedTickDelay with a value measured after the tick was removed. resumeCountdown returns when not paused, so an ordinary focus gain right after show does nothing. It clears countdownPaused first and then returns when dismissing or countdownFinished is set, so a focus gain arriving after a close cannot post a tick again.

Dismissal while paused needs care. dismiss calls super.dismiss and then cancelAnimations. The window removal delivers a focus change afterwards through the looper, by which time dismissing is true, so pauseCountdown ignores it. If the dialog is dismissed while paused, cancelAnimations cancels the paused animator. Cancelling a paused ValueAnimator still fires onAnimationEnd, where the existing dismissing check already returns. I also clear countdownPaused there, so the state reads consistently after closing.

For the paused look, I fade countDownText and progressRing to 0.45 alpha over 160 ms with View.animate on pause, and bring them back to 1 on resume. The user then sees the screen is held rather than stuck. I keep it to those two views, because they are the ones showing the countdown. The card, icon rotation and sparkles are decoration and are left running as they are today. The fade back to full starts before the clocks restart, so a number shown after its 160 ms appears at full strength.

Take an example. A child pulls the shade 1.4 s after show. countDownText shows 2, because the first tick at 1 s moved it from 3 to 2. The ring sits near 0.45: the accelerate-decelerate curve at 1.4/3 of the way gives cos(1.467π)/2 + 0.5, about 0.448. Under the present code, if the shade stays down for ten seconds, the tick at 3 s reaches 0 and showResultButtons hides the hint and subtitle. The child returns to the exit buttons with no countdown seen.

Under the new code for the same example, pausedTickDelay is 2000 - 1400 = 600 ms and the animator holds at 0.448. On return the text and ring fade back to full. The tick fires 600 ms later showing 1, then 1000 ms after that reaches 0 and calls showResultButtons. That is exactly 1.6 s of countdown left, as before the interruption.

A second example is focus lost at 2.95 s and regained later. pausedTickDelay is 50 ms, so after resume the final tick arrives 50 ms later. The ring resumes its last 50 ms and ends at 1. Either end calls showResultButtons, and countdownFinished keeps it single. If focus is lost just after the tick was due but before it ran, max(0, …) clamps the delay to 0, and the tick runs on the next looper turn after resume.

Comments must follow the behaviour. The class header says the dialog runs two timers and lists who touches the flags. I add a paragraph to it describing the freeze. The handler comment says removeCallbacks is how each stop path halts the countdown, and now the pause path uses it too. The dismissing and countdownFinished comments list who checks them, and pause and resume now check both. The tickRunnable comment gives times of about 1 s, 2 s and 3 s, which now hold only counting unfocused time out. startCountdown gets a note that both clocks are paused and resumed together.

Callers need no change. They pass an Activity and a callback to show exactly as now. The exit button still works only after countdownFinished, and onExit still runs after the dialog is dismissed. Without any focus change the timing is identical to today, because scheduleTick posts the same 1000 ms delays.

A test should pin down a few things. Calling onWindowFocusChanged(false) about 1.4 s after show and then advancing the main looper well past 3 s must leave countdownFinished false, with buttonBar not shown and countDownText still showing 2. After onWindowFocusChanged(true), the text must read 1 at 600 ms, and the buttons must be up at 1600 ms. A focus loss after countdownFinished must change nothing. Existing tests that click exitButton after the countdown should pass unchanged.

@@ -7,6 +7,11 @@
  * countdownFinished flag turns the later call into a no-op. The shared dismissing flag silences
  * pending ticks and the progress end listener once closing begins. Only the exit button, after the
  * countdown, animates out and calls ExitCallback.onExit.
+ *
+ * While the dialog window has no focus (notification shade, system dialog, incoming call, app in
+ * background) the countdown is frozen: both timers hold their position and the number and ring are
+ * dimmed. When focus returns, both continue from where they stopped, so the full three seconds are
+ * always spent on screen.
  */
 package com.renriren.studymath.dialog;
 
@@ -25,6 +30,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -88,7 +94,7 @@
 
     /**
      * Bound to the main looper, so ticks run on the UI thread and may touch views; removeCallbacks
-     * on it is how each stop path halts the countdown.
+     * on it is how each stop path, and pauseCountdown, halts the countdown.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -101,17 +107,36 @@
     /**
      * Set once closing starts, by playExitAnimation or cancelAnimations. The tick and the progress
      * end listener check it so a closing dialog is left alone, and playExitAnimation checks it so
-     * the exit animation runs once.
+     * the exit animation runs once. pauseCountdown and resumeCountdown also check it, so focus
+     * changes during closing do not touch the countdown.
      */
     public boolean dismissing = false;
 
     /**
      * Set true by showResultButtons; gates the exit button and makes any second showResultButtons
-     * call return early.
+     * call return early. Once set, focus changes no longer pause or resume anything.
      */
     public boolean countdownFinished = false;
 
     /**
+     * True while the countdown is frozen because the dialog window lost focus; set by
+     * pauseCountdown and cleared by resumeCountdown, startCountdown and cancelAnimations.
+     */
+    public boolean countdownPaused = false;
+
+    /**
+     * Uptime (SystemClock.uptimeMillis) at which the pending tick is due; recorded by
+     * scheduleTick so a pause knows how much of the current second is left.
+     */
+    public long nextTickAt = 0L;
+
+    /**
+     * Milliseconds that were left until the next tick when the countdown was paused; the tick is
+     * posted again with exactly this delay on resume.
+     */
+    public long pausedTickDelay = 0L;
+
+    /**
      * ===== Exit callback =====
      */
     public final ExitCallback exitListener;
@@ -123,7 +148,9 @@
 
     /**
      * Starting from countdown 3, the ticks at about 1 s and 2 s show 2 and 1 and repost. The tick
-     * at about 3 s reaches 0, shows it and calls showResultButtons without reposting.
+     * at about 3 s reaches 0, shows it and calls showResultButtons without reposting. Times count
+     * only focused time: a pause removes the pending tick and a resume posts it again with the
+     * delay that was left.
      */
     public final Runnable tickRunnable = new Runnable() {
         @Override
@@ -135,7 +162,7 @@
                 return;
             }
             countDownText.setText(String.valueOf(countdown));
-            handler.postDelayed(this, 1000);
+            scheduleTick(1000);
         }
     };
 
@@ -187,6 +214,19 @@
 
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus (shade, system dialog, call, background) freezes the countdown; regaining
+        // it continues from the same point. Focus lost after dismiss arrives once dismissing is
+        // already set, so it is ignored.
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
     public void dismiss() {
         // Every dismiss, from any path, therefore stops the animators, the pending tick and the
         // sparkles.
@@ -238,8 +278,9 @@
     public final void cancelAnimations() {
         // Setting dismissing before cancelling matters: ValueAnimator.cancel() fires
         // onAnimationEnd, and the progress listener must see dismissing and skip
-        // showResultButtons.
+        // showResultButtons. A paused animator is cancelled the same way and also ends there.
         dismissing = true;
+        countdownPaused = false;
         handler.removeCallbacks(tickRunnable);
         if (progressAnimator != null) {
             progressAnimator.cancel();
@@ -257,6 +298,66 @@
             alphaAnimator.cancel();
         }
         sparkleView.stop();
+    }
+
+    /**
+     * Freezes the countdown where it stands: removes the pending tick while remembering how much
+     * of the current second was left, pauses the progress animator at its current value and dims
+     * the number and ring. Does nothing once closing has begun, once the buttons are shown, or
+     * when already paused, so a repeated focus loss cannot overwrite the remembered delay.
+     */
+    public final void pauseCountdown() {
+        if (dismissing || countdownFinished || countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+
+        handler.removeCallbacks(tickRunnable);
+        // A tick that was already due but not yet run is resumed with no delay.
+        pausedTickDelay = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.pause();
+        }
+
+        setCountdownDimmed(true);
+    }
+
+    /**
+     * Continues a countdown frozen by pauseCountdown: restores the number and ring, resumes the
+     * progress animator from its held value and posts the tick with the delay that was left.
+     * Returns early when not paused; clears the paused state but restarts nothing when the
+     * dialog is closing or the countdown has already finished.
+     */
+    public final void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (dismissing || countdownFinished) {
+            return;
+        }
+
+        setCountdownDimmed(false);
+
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+        scheduleTick(pausedTickDelay);
+    }
+
+    /**
+     * Fades the countdown number and ring to a dimmed level while paused, and back to full when
+     * running, so a frozen countdown reads as held rather than stuck.
+     */
+    public final void setCountdownDimmed(boolean dimmed) {
+        float target = dimmed ? 0.45f : 1f;
+        if (countDownText != null) {
+            countDownText.animate().alpha(target).setDuration(160).start();
+        }
+        if (progressRing != null) {
+            progressRing.animate().alpha(target).setDuration(160).start();
+        }
     }
 
     /**
@@ -342,6 +443,15 @@
 
     /* ===================== Helpers ===================== */
 
+    /**
+     * Posts tickRunnable after delayMs and records when it is due, so pauseCountdown can work out
+     * the remaining part of the current second. Uses uptime, the same clock Handler delays use.
+     */
+    public final void scheduleTick(long delayMs) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(tickRunnable, delayMs);
+    }
+
     public final void dismissSafely() {
         // The isShowing check skips an already closed dialog, and any Throwable from dismiss is
         // swallowed so close paths do not propagate errors.
@@ -451,7 +561,9 @@
 
     public final void startCountdown() {
         // The ring fill is one of two clocks. This 3000 ms animator fills the ring, while the tick
-        // posted below counts 3, 2, 1, 0.
+        // posted below counts 3, 2, 1, 0. Both start together and are paused and resumed together,
+        // so they stay in step across focus changes.
+        countdownPaused = false;
         progressRing.setProgress(0f);
         progressAnimator = ValueAnimator.ofFloat(0f, 1f);
         progressAnimator.setDuration(3000); // 3 seconds
@@ -470,7 +582,7 @@
 
         countdown = 3;
         countDownText.setText(String.valueOf(countdown));
-        handler.postDelayed(tickRunnable, 1000);
+        scheduleTick(1000);
     }
 
     /**
